The on-demand feed screen only looks for its listener in its direct parent fragment and then in the host activity. When the screen sits more than one level deep, for example inside a pager fragment whose own parent handles on-demand events, that outer fragment is skipped. Events then go to the activity, or are dropped if the activity is not a listener. The screen should use the nearest enclosing fragment that can act as listener, at any depth, with the activity as the last resort. Hosts that are direct parents must keep working, and so must the existing error message.

The fragment depends on an OnDemandListener for everything it forwards, and it picks that listener once, in onAttach. The present lookup considers exactly two candidates. With no parentFragment it casts the context. With a parentFragment it casts that parent, and if the cast throws ClassCastException it casts the context instead. Nothing asks the parent for its own parent, so an OnDemandListener two levels up is never considered.

That gap matters because the intermediate fragment is often just a container. FeaturePagerAdapter creates OnDemandFragment instances for pager pages, so a fragment that only holds a pager is a plausible direct parent. If the fragment around that container is the one that handles on-demand events, the container would have to implement OnDemandListener itself merely to relay every call. The feed screen can find the right host on its own, because each Fragment exposes its parentFragment.

The consequence goes beyond item selection. The listener found in onAttach also supplies the page indexer that onViewCreated passes to vm.init. A skipped host therefore means that the view model gets the page indexer of the activity, or null when the activity is not a listener either. Events and page indexer come from the same field, so correcting the lookup corrects both, and onViewCreated needs no change in its calls.

I put the lookup into a private findListener that starts at parentFragment and moves outwards through each ancestor's parentFragment. It returns the first ancestor that is an OnDemandListener. Only when the chain ends does it try the context, with a safe cast that gives null on failure. Nearest first is the right order, since the closest enclosing host knows most about the place where the feed is shown, and it extends the rule that the direct parent comes before the activity.

I could keep the nested try blocks and add another level of casting for the grandparent. That would only move the limit from one level to two, and it would use exceptions to answer a question that a type check answers directly. Another possibility is to let the caller pass a listener to newInstance, but a listener cannot be stored in the arguments as the two ids are, so it would be lost when the system recreates the fragment. Searching the hierarchy in onAttach works again on every attach without storing anything.

Take a feed whose parent is a plain PagerFragment, whose grandparent is a SectionFragment that implements OnDemandListener, and whose activity, MainActivity, does not. Today the cast of PagerFragment fails, the fallback cast of MainActivity fails as well, and the outer handler reports "MainActivity must implement OnDemandListener". On a first attach the listener stays null, so the selection is dropped and vm.init gets null as the page indexer. With findListener, the first step rejects PagerFragment, the second step returns SectionFragment, and onAttach stores it. No error is reported, and selections reach SectionFragment.

Now let MainActivity implement OnDemandListener in the same hierarchy. Today MainActivity is chosen, because the search goes straight from PagerFragment to the context. With the new search SectionFragment is chosen, because it is the nearer listener. This is the one visible difference for a screen that already works, and it is exactly what is wanted. It still has to be checked whether any existing outer fragment implements OnDemandListener while relying on the activity to receive the events, though that would probably be an oversight.

The simpler arrangements keep their result. With no parent fragment the loop does not run at all, and the context is the only candidate, as it is today. With a direct parent that is a listener, the loop returns that parent on its first step. With a direct parent that is not a listener and has no parent of its own, the loop ends after one step and the context is tried, which matches the present fallback. So a feed that HomeActivity pushes directly keeps the activity as its listener, provided that it has no parent fragment there.

The failure case deserves care. Today, when the last cast fails, the assignment never happens, so listener keeps whatever it held before, which is null on a first attach. I preserve that by assigning only when findListener returns something, and by calling error with the same text otherwise. The message still names the context and not an ancestor. That remains useful advice, because making the activity a listener always resolves the failure, whatever the nesting depth.

The search itself is cheap and safe. The chain of parent fragments is finite, since every step moves to an enclosing fragment and the outermost one has no parent, so the loop always ends. By the time a child fragment attaches, its parent link is already set, which the present code relies on too when it reads parentFragment in onAttach. Keeping the ancestor in a local variable lets the compiler smart cast it after the type check, so the loop needs no explicit cast.

Several comments have to follow the behaviour. The header only says that a listener is found in onAttach, and it should give the order of the search. The comment on the listener field should say where a host can come from, and the one in onViewCreated should tie the page indexer to the chosen listener. The description of newInstance is a good place to tell callers that nesting depth does not matter, because they decide where the screen goes. Its signature and the stored ids stay as they are.

A test should pin down the choice of host with small fake fragments and activities. The main case is a listener two levels up behind a plain parent, with an activity that is also a listener, where a selected item must reach the grandparent and not the activity. A second case puts listeners at both the parent and the grandparent, and expects the parent to win. A third has only the activity as listener below two plain ancestors. The last has no listener anywhere, and expects the error text and a selection that is dropped without a crash.

@@ -1,10 +1,11 @@
 /*
  * Hosts an on-demand feed screen. The fragment registers itself as the view of an
  * OnDemandViewModel and passes item selection, share, download and action sheet events on to an
- * OnDemandListener. It finds that listener in onAttach, before onViewCreated hands the listener's
- * page indexer to the view model. The feature and feed ids are stored in the fragment's arguments
- * through two property delegates, so newInstance sets them before attachment and they persist when
- * the system recreates the fragment.
+ * OnDemandListener. It looks for that listener in onAttach, first among its ancestor fragments,
+ * from the nearest one outwards, and then in the host context. This happens before onViewCreated
+ * hands the listener's page indexer to the view model. The feature and feed ids are stored in the
+ * fragment's arguments through two property delegates, so newInstance sets them before attachment
+ * and they persist when the system recreates the fragment.
  */
 package app.ondemand
 
@@ -31,8 +32,9 @@
     OnDemandViewModel.OnDemandView {
     
     /**
-     * Stays null until onAttach finds a host, and every forwarding method uses a safe call, so an
-     * event that arrives without a listener is dropped.
+     * The nearest ancestor fragment that is a listener, or else the host context. Stays null until
+     * onAttach finds one of them, and every forwarding method uses a safe call, so an event that
+     * arrives without a listener is dropped.
      */
     private var listener: OnDemandListener? = null
     
@@ -53,24 +55,13 @@
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            val parent = parentFragment
-            // A fragment with no parent has only its host context to ask, so the cast is direct
-            // and a failure goes to the outer handler.
-            if (parent == null) {
-                listener = context as OnDemandListener
-                return
-            }
-            // Falls back to the host context when the parent fragment is not a listener
-            listener = try {
-                parent as OnDemandListener
-            } catch (e: ClassCastException) {
-                context as OnDemandListener
-            }
-        } catch (e: ClassCastException) {
-            // Reached when the last cast fails; listener keeps its previous value, which is null
-            // on a first attach.
+        val found = findListener(context)
+        if (found == null) {
+            // Neither an ancestor nor the host context is a listener; listener keeps its previous
+            // value, which is null on a first attach.
             error("${context.javaClass.simpleName} must implement ${OnDemandListener::class.java.simpleName}")
+        } else {
+            listener = found
         }
     }
     
@@ -80,7 +71,8 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         vm.setView(this)
-        // Passes null for the page indexer when no listener was found.
+        // The page indexer belongs to the same listener that receives the events. It is null when
+        // no listener was found.
         vm.init(featureId, feedId, listener?.pageIndexer)
     }
     
@@ -99,9 +91,29 @@
         binding.lso = viewLifecycleOwner
     }
     
+    /**
+     * Walks up the parent fragments and returns the nearest one that is a listener, however deep
+     * this fragment is nested. Ancestors that are not listeners, such as plain pager containers,
+     * are skipped. The host context is the last candidate, and null means that it is not a
+     * listener either.
+     */
+    private fun findListener(context: Context): OnDemandListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnDemandListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? OnDemandListener
+    }
+    
     companion object {
         /**
          * Either id may be null; null is still stored under its key and is read back as null.
+         *
+         * The new fragment may be nested at any depth. Its events go to the nearest ancestor
+         * fragment that implements OnDemandListener, or to the host context if there is none.
          */
         fun newInstance(featureId: String?, feedId: String?) =
             OnDemandFragment().apply {
